The Button handler in Group__BAHJ__sid1__Analys2 spells out the same EnableUndo and GotoPage sequence three times. Two of the three are identical: the one for a false answer and the one for when no question is asked. A comment has to warn that changing the page argument 8 in only one of them would send those two paths to different pages. We want that route stated once, and the undo step stated once, so they cannot drift apart. The button must behave exactly as it does today on every path, and the comments must stay true.

The handler ends in one of three action lists, and each is written out in full inside the nested ExprIf. Every list begins with an ExprExtFun for EnableUndo, with Type.typeBool, ValueInt.New(1) and Cache.ColumnTypes.boolTypeSingle, and continues with an ExprExtFun for GotoPage. Only the GotoPage part ever varies, and it has just two forms.

The true answer goes to Cache.ColumnTypes.calcCodeAhjs with ValueInt.valueInt1 twice and stringIntIntTypes. The false answer goes to Cache.ColumnTypes.calcCodeAhj with attr[9], ValueInt.valueInt8 and typeTripleArray. The third list, used when the outer AND fails and the question is skipped, has exactly the same content as the false one. So there are two destinations, but three copies of the code that leads to them.

The comment above the handler admits the weakness: changing the 8 in one place without the other would make the two non-true paths lead to different pages. That is a rule kept only by the reader's care. Nothing would fail to compile if it were broken, and the person pressing the button would simply land somewhere else depending on whether a question had been asked first. I would rather have the code hold the rule than have a comment ask for it.

My plan is three small private static methods. One builds the EnableUndo call, one builds the list for calcCodeAhjs, and one builds the list for calcCodeAhj. The false branch and the skipped-question branch both call the last one, so they agree by construction. The handler then reads as a decision with two outcomes, toAhjsActions and toAhjActions, instead of some three dozen deeply indented lines in which the decision is hard to find.

The obvious alternative is a local variable: build the calcCodeAhj list once and put the same object in both branches. That is shorter, but it changes the expression tree, because one ActionList and one VariableAttr would then hang in two positions. I don't know that ActionList or the expression classes are safe to share like that; they may well keep state for evaluation or a link to their surroundings. Calling a method twice gives each branch its own list, which is what the present code does, so I need not settle that question.

A second alternative is a single method taking the page, the two arguments and the type array. It would fold the two GotoPage forms together, yet each call would still have to pass four things, and the two non-true branches would each name the 8 again. That brings back the very hazard I want to remove. Passing the type array separately from the arguments it describes would also make a mismatch easier. Two methods named after their destinations keep each argument list beside its types.

I also considered a method that takes a finished GotoPage expression and wraps it with the undo step. It works, but it would create the GotoPage node before the EnableUndo node, whereas today EnableUndo is created first. That probably makes no difference, though it is simple to avoid. With the undo call built by its own method and used as the first element of the array, both the creation order and the order within the list stay as they are.

The calcCodeAhj method needs attr[9], so I pass it the attr array that buildRef already has in hand. It makes a new VariableAttr on each call, just as each branch does now. The calcCodeAhjs method needs nothing from the form and takes no parameter. Since none of the three touches instance state, they can all be static, and since they are private, nothing outside the class can come to depend on them.

Take attr[9] holding 3 as an example. Under the present lines a false answer to Ask_449 runs EnableUndo(1) and then GotoPage with calcCodeAhj, 3 and 8. If the question is skipped, the other copy runs the same two calls with the same values. Under the new lines both cases come from toAhjActions and again give EnableUndo(1) followed by GotoPage with calcCodeAhj, 3 and 8. A true answer gives EnableUndo(1) and GotoPage with calcCodeAhjs, 1 and 1, before and after, whatever attr[9] holds.

The difference shows at the next change. Suppose the last argument has to become 7. Today someone who alters only the false branch gets 7 after a refused question and still 8 when no question is asked. With the new shape there is a single ValueInt.valueInt8 among the GotoPage arguments, so both paths move to 7 together. The undo step gains in the same way, as its argument and type array would stand in one method instead of three lists.

Several comments need attention. The warning about the 8 stops being true, so it should say instead that both non-true paths come from one method. The header says the class matches Analys1 apart from a few values; that holds for behaviour but no longer for layout, as Analys1 probably still writes its lists out, so I word it as doing the same. The buildRef description says the handler array is assigned afresh on every call, and it is worth adding there that the action lists are new as well.

Callers are unaffected. Page__BAHJ__sid1 creates this group through the constructor that takes a form, a parent, a name and a node id, and I leave the constructors alone. The signature of buildRef stays the same, and so does the assignment of ValueNothing to attr[147] at its end. I would leave Analys1 for a separate step, since a builder shared across groups would need to take the page argument and deserves its own look.

A test, if the form can be set up without much trouble, should pin the three outcomes: a true answer, a false answer and a skipped question. Each should record the external calls in order and check that EnableUndo with 1 comes before GotoPage, and that the last two outcomes carry identical GotoPage arguments. It would also be worth calling buildRef twice and checking that the outcomes are unchanged. Beyond that, a careful comparison of the argument lists and their type arrays against the present ones is the main check, because swapping stringIntIntTypes and typeTripleArray would probably still compile.

@@ -2,8 +2,9 @@
  * Builds a group with one button field whose Button handler may ask a question before changing
  * page. It asks only when attr[30] is true and AttrRefWithIndex(75, 8, 1) is not empty. A true
  * answer goes to calcCodeAhjs with 1 and 1. A false answer, or a failed outer test, goes to
- * calcCodeAhj with attr[9] and 8. It matches Analys1 except for the final page argument 8, the
- * slot attr[147], and the child's format and value.
+ * calcCodeAhj with attr[9] and 8; toAhjActions builds both of those routes. It does the same as
+ * Analys1 except for the final page argument 8, the slot attr[147], and the child's format and
+ * value.
  */
 package se.bralavel.dc.root;
 
@@ -31,7 +32,7 @@
     /**
      * The inherited buildRef runs only while buildRef_hasBeenCalled is false, after
      * initSubNodeHash and before the child is built. The handler array is assigned afresh on every
-     * call.
+     * call, with new action lists from toAhjsActions and toAhjActions.
      */
     public final void buildRef()
     {
@@ -49,8 +50,8 @@
         // Every path calls EnableUndo(1) and then GotoPage. With attr[30] true and the indexed
         // entry filled, Ask_449 gets the joined prompt: true gives GotoPage(calcCodeAhjs, 1, 1)
         // and false gives GotoPage(calcCodeAhj, attr[9], 8). If the outer AND fails, the question
-        // is skipped and the attr[9], 8 call runs directly. Changing the 8 in one place without
-        // the other would make the two non-true paths lead to different pages.
+        // is skipped and the attr[9], 8 call runs directly. Both non-true paths come from
+        // toAhjActions, so they always lead to the same page.
         this.eventHandler = new EventHandler[] {
             new EventHandler("Button",
                              null,
@@ -68,49 +69,61 @@
                                                        (Cache.Constants2.portfolioCreatedTaxAnalysisPromptPart1,
                                                         Cache.Constants2.portfolioAnalysisGoPrompt)
                                                    }),
-                                       new ActionList(new Expr[] { // true
-                                           new ExprExtFun("EnableUndo",
-                                                          Type.typeBool,
-                                                          new Expr[] {ValueInt.New(1)},
-                                                          Cache.ColumnTypes.boolTypeSingle),
-                                           new ExprExtFun("GotoPage",
-                                                          Type.typeBool,
-                                                          new Expr[] {Cache.ColumnTypes.calcCodeAhjs,
-                                                                      ValueInt.valueInt1, 
-                                                                      ValueInt.valueInt1},
-                                                          Cache.ColumnTypes.stringIntIntTypes)
-                                       }),
-                                       new ActionList(new Expr[] { // false
-                                           new ExprExtFun("EnableUndo",
-                                                          Type.typeBool,
-                                                          new Expr[] {ValueInt.New(1)},
-                                                          Cache.ColumnTypes.boolTypeSingle),
-                                           new ExprExtFun("GotoPage",
-                                                          Type.typeBool,
-                                                          new Expr[] {Cache.ColumnTypes.calcCodeAhj,
-                                                                      new VariableAttr(attr[9]),
-                                                                      ValueInt.valueInt8},
-                                                          Cache.ColumnTypes.typeTripleArray)
-                                       })
+                                       toAhjsActions(), // true
+                                       toAhjActions(attr) // false
                                       )
                                   }),
-                                  new ActionList(new Expr[] { 
-                                      new ExprExtFun("EnableUndo",
-                                                     Type.typeBool,
-                                                     new Expr[] {ValueInt.New(1)},
-                                                     Cache.ColumnTypes.boolTypeSingle),
-                                      new ExprExtFun("GotoPage",
-                                                     Type.typeBool,
-                                                     new Expr[] {Cache.ColumnTypes.calcCodeAhj,
-                                                                 new VariableAttr(attr[9]),
-                                                                 ValueInt.valueInt8},
-                                                     Cache.ColumnTypes.typeTripleArray)
-                                  })
+                                  toAhjActions(attr)
                                  )
                              })
         };
         // attr[147] is set to ValueNothing.
         attr[147].setExpr(ValueNothing.valueNothing);
+    }
+
+    /**
+     * Builds the EnableUndo(1) call that comes first on every path of the Button handler.
+     */
+    private static Expr enableUndoCall()
+    {
+        return new ExprExtFun("EnableUndo",
+                              Type.typeBool,
+                              new Expr[] {ValueInt.New(1)},
+                              Cache.ColumnTypes.boolTypeSingle);
+    }
+
+    /**
+     * Builds the actions for a true answer: EnableUndo(1), then GotoPage(calcCodeAhjs, 1, 1).
+     */
+    private static ActionList toAhjsActions()
+    {
+        return new ActionList(new Expr[] {
+            enableUndoCall(),
+            new ExprExtFun("GotoPage",
+                           Type.typeBool,
+                           new Expr[] {Cache.ColumnTypes.calcCodeAhjs,
+                                       ValueInt.valueInt1,
+                                       ValueInt.valueInt1},
+                           Cache.ColumnTypes.stringIntIntTypes)
+        });
+    }
+
+    /**
+     * Builds the actions for a false answer and for a skipped question: EnableUndo(1), then
+     * GotoPage(calcCodeAhj, attr[9], 8). Each call returns a new list, so the two paths do not
+     * share one.
+     */
+    private static ActionList toAhjActions(Attr[] attr)
+    {
+        return new ActionList(new Expr[] {
+            enableUndoCall(),
+            new ExprExtFun("GotoPage",
+                           Type.typeBool,
+                           new Expr[] {Cache.ColumnTypes.calcCodeAhj,
+                                       new VariableAttr(attr[9]),
+                                       ValueInt.valueInt8},
+                           Cache.ColumnTypes.typeTripleArray)
+        });
     }
 	
     /**
